The wedding countdown on the home screen model is only available as finished, localized text. A screen that wants to show the number of days on its own, or to style an upcoming wedding differently from a past one, has to pick that text apart, which breaks as soon as the language changes. Please let callers get the countdown as plain data: whether the wedding is ahead, today or past, and how many days away it is, or nothing when no date is set. It should work without a Context and for any chosen day, defaulting to the device's current date. The existing countdown text must stay the same.

The countdown logic sits entirely inside daysToWedding. It reads the wedding date, takes today's date from the device clock, decides which of three situations applies, counts the days and builds the text, all in one function that returns a String. The situation and the number are known halfway through, but they are local to the branches and disappear once the string is assembled.

That is the gap. The text is "$totalDays $daysString" for a wedding ahead, the same plus a suffix for a past one, and a separate big-day string on the day itself. The only thing that tells a past wedding from a future one is a localized suffix, so a caller who wants the number or the situation would have to match translated words. Nobody should do that, and the decision is already made correctly here, so the sensible thing is to hand it out before it is turned into words.

I model the result as a small sealed class nested in Main, with Upcoming and Past each carrying days, and Today carrying nothing. A signed integer would be shorter, with a negative number for the past and zero for the day, but every caller would then have to remember the sign convention and negate the number before showing it. With the sealed class, a when over the result has to name all three cases when it is used as an expression, and a day count simply does not exist on the wedding day. Nesting it keeps the name attached to the model it describes.

The new weddingCountdown function returns null when weddingDate is null. I prefer null to a fourth case because the absence of a date is not a stage of the countdown, and it matches how the property itself expresses it. The text function then maps that null to the empty string it returns today, so a home screen without a date keeps getting an empty string.

The function takes today as a parameter whose default is LocalDate.now with the system default zone, the same source the text uses at present. The parameter is there because the result is a pure comparison of two dates: a screen can ask about another day, and a test can fix the day without touching the clock. I leave the signature of daysToWedding alone, since the view model calls it with just the app context, and that call needs nothing more.

Having daysToWedding build its text from the new result matters as much as the new function does. If I computed the data separately and left the old branches in place, there would be two copies of the same comparison, and one day the number on a screen could disagree with the sentence beside it. The resource lookups stay where they are, in the text function, because they need the Context and the data does not. The same plural lookup and string templates then serve both counting branches, fed by the days from the result.

The present branches clamp the count with "if (it < 1) 1". I can drop that safely. The same-day case is taken first, by comparing year, month and day, so whatever reaches the other two branches differs by at least one calendar day. The past branch counts from the wedding to today and the remaining branch counts from today to the wedding, so both differences are positive. The clamp never changes a value there, and I state the minimum of 1 in the comments on the two cases instead.

Take today as 10 June 2024 and a wedding on 13 June 2024 at 18:00. At present toLocalDate removes the hour, the count is 3, and the text is "3" followed by the plural string. With the change, weddingCountdown gives Upcoming with days equal to 3, and daysToWedding produces the same text from it. For a wedding on 31 May 2024 the present text is "10", the plural string and the suffix; the data is now Past with 10, and the text again matches. On 10 June itself the result is Today and the text is the todayBigDay string, as before.

The time of day deserves care, because weddingDate is a LocalDateTime. A wedding at 09:00 this morning must still be Today at 23:00, and one at 00:30 tomorrow must be one day ahead, not zero. Converting to a LocalDate before any comparison gives that, so I carry the conversion and its comment into the new function.

A test should fix today and check the day before, the day itself and the day after, expecting Upcoming with 1, Today and Past with 1, along with null for a missing date. One case with a late hour on the wedding day pins the calendar-day rule, and one span across 29 February checks the count. For the text, a test with a mocked Context should confirm that the suffix appears only for a past wedding. The constructor parameters of Main do not change, so the mapper that builds it is unaffected.

@@ -2,6 +2,7 @@
  * Holds the home screen's user and wedding data and turns the wedding date into two display
  * strings: a day countdown and a formatted date. Both formatters read localized text and plurals
  * from the passed Context's resources. Both return an empty string when no wedding date is set.
+ * The countdown is also available as plain data, which needs no Context.
  */
 package net.wellavik.launcher.presentation.homescreen.model.main
 
@@ -72,38 +73,46 @@
                 localDateWeddingDate.dayOfMonth == localDateToday.dayOfMonth)
 
     /**
+     * Tells where [today] stands relative to the wedding, or returns null when no wedding date is
+     * set. By default today is taken in the device's default time zone.
+     */
+    fun weddingCountdown(
+        today: LocalDate = LocalDate.now(Clock.systemDefaultZone()),
+    ): WeddingCountdown? {
+        // toLocalDate drops the time of day, so only calendar days count.
+        val weddingDay = weddingDate?.toLocalDate() ?: return null
+
+        return when {
+            isWeddingDay(weddingDay, today) -> WeddingCountdown.Today
+
+            weddingDay.isBefore(today) ->
+                WeddingCountdown.Past(ChronoUnit.DAYS.between(weddingDay, today).toInt())
+
+            else -> WeddingCountdown.Upcoming(ChronoUnit.DAYS.between(today, weddingDay).toInt())
+        }
+    }
+
+    /**
      * Picks one of three texts by comparing the date with today: the "big day" text, the days
      * since a past date plus a suffix, or the days remaining.
      */
     fun daysToWedding(context: Context): String {
-        // toLocalDate drops the time of day, so only calendar days count.
-        val weddingDate = weddingDate?.toLocalDate() ?: return ""
+        val countdown = weddingCountdown() ?: return ""
 
-        // Today is taken in the device's default time zone.
-        val localDateToday = LocalDate.now(
-            Clock.systemDefaultZone()
-        )
+        val daysForWeddingOrToday: String = when (countdown) {
+            is WeddingCountdown.Today -> context.resources.getString(LauncherStrings.todayBigDay)
 
-        val daysForWeddingOrToday: String = when {
-            isWeddingDay(localDateToday, weddingDate) -> context.resources.getString(LauncherStrings.todayBigDay)
-
-            weddingDate.isBefore(localDateToday) -> {
-                // DAYS.between counts whole days from wedding to today; a wedding 10 days back
-                // gives "10 <plural> <suffix>".
-                val totalDays = ChronoUnit.DAYS.between(weddingDate, localDateToday).let {
-                    if (it < 1) 1 else it.toInt()
-                }
+            is WeddingCountdown.Past -> {
+                // A wedding 10 days back gives "10 <plural> <suffix>".
+                val totalDays = countdown.days
                 // The quantity picks the plural form and also fills the format argument.
                 val daysString = context.resources.getQuantityString(LauncherPlurals.days, totalDays, totalDays)
                 "$totalDays $daysString ${context.resources.getString(LauncherStrings.daysLeftSuffix)}"
             }
 
-            else -> {
-                // For a wedding 3 days ahead this gives 3 and the text "3 <plural>". The clamp
-                // keeps the count at least 1.
-                val totalDays = ChronoUnit.DAYS.between(localDateToday, weddingDate).let {
-                    if (it < 1) 1 else it.toInt()
-                }
+            is WeddingCountdown.Upcoming -> {
+                // A wedding 3 days ahead gives "3 <plural>".
+                val totalDays = countdown.days
                 val daysString = context.resources.getQuantityString(LauncherPlurals.days, totalDays, totalDays)
                 "$totalDays $daysString"
             }
@@ -125,4 +134,18 @@
             )
         )
     )?.capitalize().orEmpty()
+
+    /**
+     * The wedding date relative to a given day, counted in whole calendar days.
+     */
+    sealed class WeddingCountdown {
+        /** The wedding is [days] days ahead, at least 1. */
+        data class Upcoming(val days: Int) : WeddingCountdown()
+
+        /** The wedding is on the given day, so there is nothing to count. */
+        object Today : WeddingCountdown()
+
+        /** The wedding was [days] days ago, at least 1. */
+        data class Past(val days: Int) : WeddingCountdown()
+    }
 }
